Leaving the nearby-trips filter screen within 300 ms of opening it does not stop its delayed startup task, which still runs against a fragment whose view is already destroyed. The task should run only while the view it was scheduled for still exists.

onCreateView creates a TaskRunner that holds this fragment and hands it straight to postDelayed on the main handler with a delay of 300 ms. No reference to the task is kept, so nothing can withdraw it afterwards. The main handler is not tied to the fragment's view, so the task fires even if the user has already left. Whatever the task does with the fragment, probably starting the first load, then happens for a screen that is gone.

I keep the posted task in a private nullable property and remove it in onDestroyView, the counterpart of onCreateView. Checking the fragment's state inside TaskRunner would be the alternative, but that class takes a numeric code and so probably serves other screens too. The lifetime of this task is the fragment's own concern. Cancelling in onDestroy would be too late, because a fragment on the back stack can lose its view and live on.

Suppose the view is created at 0 ms and destroyed at 100 ms. At present the task still runs at 300 ms; with the change it is removed at 100 ms and never runs. If the same fragment gets a new view at 150 ms, the present code runs two tasks, at 300 ms and at 450 ms, while the new code runs only the second. If the view stays for a full second, the task runs at 300 ms as it does today, and the later removeCallbacks call finds nothing to remove.

I create a fresh TaskRunner for every view, as now, so no instance is reused. removeCallbacks only works on the handler that received the task, so it still has to be checked that getMainHandler returns one shared instance. The menu listeners that construct the fragment need no change, since the constructor stays without parameters. A test should destroy the view before 300 ms and assert that the task does not run, then keep the view past 300 ms and assert that it runs once.

@@ -51,6 +51,12 @@
 
     val errorListener = RequestCallback(this, 1)
 
+    /**
+     * Task posted by the latest onCreateView, kept so that onDestroyView can remove it from the
+     * main handler.
+     */
+    private var startupTask: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +73,23 @@
         (binding.distanceSlider as Slider).addOnSliderTouchListener(SliderTouchListener(this))
 
         // The task runs 300 ms later on the main handler, after onCreateView has already returned
-        // the root view.
-        VehicleDocumentApi.getMainHandler().postDelayed(TaskRunner(16, this), 300)
+        // the root view, unless onDestroyView removes it first.
+        val task = TaskRunner(16, this)
+        startupTask = task
+        VehicleDocumentApi.getMainHandler().postDelayed(task, 300)
 
         binding.headerButton.setOnClickListener(ClickHandler(14, this))
 
         (binding.sortGroup as RadioGroup).setOnCheckedChangeListener(RadioSelectionListener(this, 0))
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Has no effect when the task has already run.
+        startupTask?.let { VehicleDocumentApi.getMainHandler().removeCallbacks(it) }
+        startupTask = null
+        super.onDestroyView()
     }
 
     /**
